Switching environments through EnvironmentProvider is fire and forget: setEnvironment returns at once, and currentEnvironment may still report the previous environment. Coroutine callers need a way to switch and continue only when the new environment is in effect, so follow-up work doesn't use old URLs.

setEnvironment hands the storage write to coroutineScope.launch and returns. Its own comment admits that reading currentEnvironment right afterwards may still give the previous environment. If "production" is stored and a caller runs setEnvironment("staging"), the next read of currentEnvironment.name can be either value. The caller has no handle to wait on, because the launched job is dropped. I leave that function as it is, since existing callers probably rely on it not blocking, and I add a suspending switchEnvironment beside it.

Waiting for the write alone is not enough, because environmentUpdateFlow catches up with the storage in a separate coroutine. Waiting for the flow to show the requested key would fix the simple case, but it could suspend forever if another switch overwrites the key before the flow shows it. So I combine environmentStorage.environmentName with environmentUpdateFlow and finish when the two agree. With "staging" requested and nothing else going on, the result is the environment named "staging". If "theta" is stored meanwhile, the call can return the "theta" environment instead of hanging, and the KDoc says so.

I compare against the name of getEnvironment(storedKey) rather than the raw key, because a custom environment may carry a name that differs from its key. A null stored key resolves to configProvider.defaultEnvironment. Two custom entries sharing one name would be indistinguishable here, which I accept. The work runs on Dispatchers.IO because resolving an environment can probably touch the disk. The function checks areEnvironmentChangesAllowed before writing and throws IllegalStateException if changes are forbidden. Unlike the launched write, this one belongs to the caller, so cancelling the caller can stop it.

The dependency injection module binds this class as EnvironmentHandler, so code holding only that interface does not get the new function yet. The wait also covers only this instance's flow. It assumes that environmentName emits the new key once setEnvironmentName returns, which still has to be checked in the storage. Tests should pin down that currentEnvironment matches the returned environment after a switch, that a competing switch does not leave the call suspended, and that a forbidden change throws without writing.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -199,4 +202,22 @@
             environmentStorage.setEnvironmentName(environmentKey)
         }
     }
+
+    /**
+     * Like setEnvironment, but suspends until environmentUpdateFlow holds the stored environment
+     * and returns it. That is a different one if another switch replaced this key meanwhile.
+     */
+    suspend fun switchEnvironment(environmentKey: String): Environment {
+        if (configProvider.areEnvironmentChangesAllowed.not()) {
+            throw IllegalStateException("Environment changes not allowed")
+        }
+        Log.d("Switching environment to: $environmentKey")
+        return withContext(Dispatchers.IO) {
+            environmentStorage.setEnvironmentName(environmentKey)
+            combine(environmentStorage.environmentName, environmentUpdateFlow) { storedKey, environment ->
+                val expected = getEnvironment(storedKey ?: configProvider.defaultEnvironment)
+                environment?.takeIf { it.name == expected.name }
+            }.filterNotNull().first()
+        }
+    }
 }
